Proxies are always defined in the class loader of the first interface passed in. If that loader cannot see the other interfaces, proxy creation fails with IllegalArgumentException. This happens when the first interface is a platform interface such as Runnable and the second is an application interface, or when interfaces come from sibling loaders. Callers also have no way to choose a loader themselves, either directly or through the Config settings.

Proxy creation should find a class loader that can see all of the requested interfaces, and callers should be able to supply a loader explicitly when they know better. Combinations that work today must keep producing the same proxies.

Today `create(Class[], MethodInvoker)` hands `ifaces[0].getClassLoader()` straight to `Proxy.newProxyInstance`. `create(Class, MethodInvoker)` and `create(Config)` both funnel into that call. The JDK requires every interface to be visible by name from the loader that defines the proxy class, and it throws IllegalArgumentException otherwise. So the outcome depends on the order of the array. The order is a detail callers should not have to think about. The remote operation executor builds its interface array from whatever it is given, so that path probably inherits the same fragility.

Take two example inputs. For `{ Echo.class }`, which is what the load-balancing test passes, the first loader sees Echo. The proxy is defined there today, and it will be defined there after the change too. For `{ Runnable.class, Echo.class }`, `Runnable.getClassLoader()` returns null, meaning the bootstrap loader. That loader cannot see Echo, so today the call throws. Under the new lines, the bootstrap candidate fails the visibility check. Echo's application loader comes next; it delegates to bootstrap for Runnable and sees both. The proxy is therefore defined there and creation succeeds.

The fix has two parts. First, a selection step tries candidate loaders in a fixed order: the first interface's loader, then each remaining interface's loader, then the thread's context loader. It returns the first candidate from which every interface resolves to the very same Class object. Second, a new overload takes an explicit ClassLoader, and Config gets an optional class loader setting, so callers can override the choice. A null loader in the overload means "select one", and `create(Class[], MethodInvoker)` simply delegates with null. The explicit parameter and the Config setting are the actual feature. The selection is what makes the default useful.

I check visibility with `Class.forName(name, false, loader)` and compare the result by identity with the interface. A plain "found by name" check is not enough. A sibling loader might resolve a different class with the same name, and the JDK would reject that as well. Passing false avoids running static initialisers during the probe. ClassNotFoundException counts as "not visible". A null loader passed to `forName` means bootstrap, so a bootstrap candidate is checked correctly and needs no special case.

I considered always using the thread context loader, since container code often reaches for it. That would silently move proxies that work today into a different loader, and it would break callers that create proxies on threads without a sensible context loader. Trying the first interface's loader first keeps every combination that works today on exactly the same loader. That matters because proxy classes are cached per loader, and the tests compare behaviour, not loaders. I also rejected rebuilding the proxy by catching IllegalArgumentException and retrying. That hides other reasons the JDK throws that exception, such as a non-interface or a duplicate entry in the array.

If no candidate sees everything, selection falls back to the first interface's loader. `Proxy.newProxyInstance` then raises the same IllegalArgumentException, with its own message, that callers get today. An empty array still fails on `ifaces[0]` with ArrayIndexOutOfBoundsException, as before. A null entry still fails with NullPointerException. The javadoc already says at least one interface is required; I rewrite the comment so it describes the selection order instead of "the first entry supplies the class loader", which is no longer strictly true. I also extend the header comment to mention the loader choice. A candidate identical to the first loader is skipped so it is not probed twice. The context loader is skipped when it is null.

A caller cannot request the bootstrap loader explicitly, because null means "select". That is harmless: a proxy for application interfaces can never live there, and selection already returns null when every interface is a bootstrap interface. In `Config`, the class loader stays optional. It does not go through `ConfigHelper.getRequiredObject` the way the interfaces and the invoker do. `create(Config)` passes it through unchanged, so existing configurations that never set it behave as before. The Config comment needs updating to say the loader is optional while the other two remain required.

Nothing in `invoke` changes. The unwrapping of InvocationTargetException is independent of where the proxy class lives. No caller needs to change. Both existing call shapes compile against the same signatures and take the same path for their inputs. `selectClassLoader` is protected and static, so a subclass can reuse it. The visibility helper stays private.

Tests should pin down four things. The loader for `{ Echo.class }` remains Echo's own loader. `{ Runnable.class, Echo.class }` now yields a working proxy whose class loader is Echo's. An explicit loader passed to the new overload, or set on Config, is the one reported by `proxy.getClass().getClassLoader()`. Finally, interfaces from two unrelated loaders, where no candidate sees both, still produce IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds JDK dynamic proxies that forward every interface call to a MethodInvoker as the reflected
  * Method and its arguments. The invoker reports target failures wrapped in
  * InvocationTargetException, and the handler unwraps them so proxy callers receive the target's
- * own exception.
+ * own exception. The proxy class is defined in a class loader that can see every requested
+ * interface, or in a loader the caller supplies.
  */
 package org.lorleto.util.rmi.lb;
 
@@ -28,17 +29,62 @@
     }
 
     /**
-     * The ifaces array must hold at least one interface, since its first entry supplies the class
-     * loader.
+     * The ifaces array must hold at least one interface. The proxy class is defined in the first
+     * loader, in the order of the interfaces and then the thread's context class loader, from which
+     * every interface is visible.
      */
     public static Object create(Class[] ifaces, MethodInvoker methodInvoker) {
-        // the proxy is defined in the class loader of the first interface
-        return Proxy.newProxyInstance(ifaces[0].getClassLoader(), ifaces, new MethodInvokerProxy(
-                methodInvoker));
+        return create(ifaces, methodInvoker, null);
+    }
+
+    /**
+     * Like create(Class[], MethodInvoker), but defines the proxy class in the given loader. A null
+     * loader selects one as create(Class[], MethodInvoker) does.
+     */
+    public static Object create(Class[] ifaces, MethodInvoker methodInvoker, ClassLoader loader) {
+        if (loader == null) {
+            loader = selectClassLoader(ifaces);
+        }
+        return Proxy.newProxyInstance(loader, ifaces, new MethodInvokerProxy(methodInvoker));
     }
 
     public static Object create(Config config) {
-        return create(config.getInterfaces(), config.getMethodInvoker());
+        return create(config.getInterfaces(), config.getMethodInvoker(), config.getClassLoader());
+    }
+
+    /**
+     * Returns the first candidate loader that sees every interface. If none does, the loader of the
+     * first interface is returned and Proxy reports the interface that is not visible.
+     */
+    protected static ClassLoader selectClassLoader(Class[] ifaces) {
+        ClassLoader first = ifaces[0].getClassLoader();
+        if (isVisible(first, ifaces)) {
+            return first;
+        }
+        for (int i = 1; i < ifaces.length; i++) {
+            ClassLoader candidate = ifaces[i].getClassLoader();
+            if (candidate != first && isVisible(candidate, ifaces)) {
+                return candidate;
+            }
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && isVisible(context, ifaces)) {
+            return context;
+        }
+        return first;
+    }
+
+    private static boolean isVisible(ClassLoader loader, Class[] ifaces) {
+        for (int i = 0; i < ifaces.length; i++) {
+            try {
+                if (Class.forName(ifaces[i].getName(), false, loader) != ifaces[i]) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -57,13 +103,16 @@
     }
 
     /**
-     * Settings for create(Config); both the interfaces and the invoker are required.
+     * Settings for create(Config); both the interfaces and the invoker are required, the class
+     * loader is optional.
      */
     public static class Config {
 
         private MethodInvoker _methodInvoker;
 
         private Class[] _interfaces;
+
+        private ClassLoader _classLoader;
 
         public Class[] getInterfaces() {
             return (Class[]) ConfigHelper.getRequiredObject(_interfaces);
@@ -80,5 +129,13 @@
         public void setMethodInvoker(MethodInvoker methodInvoker) {
             _methodInvoker = methodInvoker;
         }
+
+        public ClassLoader getClassLoader() {
+            return _classLoader;
+        }
+
+        public void setClassLoader(ClassLoader classLoader) {
+            _classLoader = classLoader;
+        }
     }
 }
